Two of the four operations in the piece registry, the attestation change and the subject/organ existence check, can only be called in their WS form, which always validates the request against the schema. Piece lookup and piece update each have a plain form alongside the WS form, and the file's header comment says every WS method does the same work as its plain form, which is not true for these two. Internal callers that already hold trusted documents should be able to run both operations without schema validation, just as they can for lookup and update. The WS forms must keep rejecting invalid requests exactly as they do today.

Right now the class offers `consultaPecaTemis` and `actualitzaPecaTemis` in two flavours each. The WS form passes the request through `valida` and then hands it to the plain form. The plain form does the real work and never touches the schema. `processarCanviAtestatWS` and `processarExisteixAssumpteOrganWS` break that pattern. Each one calls `valida(consulta)` inline and then does its work in the same method body, so there is no way to run them without validation. The header comment still claims that each WS method first validates and then does the same work as its plain form. For these two methods that describes a plain form that does not exist.

This matters for code that builds the documents itself, or that has already validated them higher up. Such code can skip validation for lookup and update, but for an attestation change or an existence check it must pay for a full `validate()` on the whole document. An invalid document also gets an `IllegalArgumentException` whose message carries the request's text, even where the caller does not want the schema enforced. The fix is to give both operations the same shape the other two already have.

I will move each body into a new plain method named like the others without the suffix: `processarCanviAtestat` and `processarExisteixAssumpteOrgan`. Each takes the same document type as its WS counterpart and returns the same reply type. The WS methods shrink to one line each, `return processarCanviAtestat(valida(consulta));` and the equivalent for the existence check, which mirrors `consultaPecaTemisWS` and `actualitzaPecaTemisWS`. The plain bodies read the request with `consulta.getGefCanviAtestatTemis()` and `consulta.getGefExisteixAssumpteOrgan()` directly, where today they read it through `valida(consulta)`. Everything after that first line stays as it is: the in-place attestation loop with its counter, and the full scan with `|=`.

One alternative would be a boolean parameter on the existing WS methods that turns validation off. That would change their signatures, and those signatures come from `WebServiceBO`, which I am not touching. It would also be a different style from the two operations that already split into plain and WS forms. Another alternative is a private helper shared by both forms. That is less code to expose, but it gives internal callers nothing, and giving them something is the whole point. A separate public method is the natural choice here.

On the interface: the new methods carry no `@Override`. The class currently compiles with only the WS forms implemented, so `WebServiceBO` almost certainly does not declare these plain forms. Marking them `@Override` would break the build. Until someone decides to add them to the interface as well, callers reach them through the implementation type. Nothing found in other files uses these operations by name, so I don't expect any existing caller to be affected. Whether the interface should grow these two methods is a separate decision and still has to be checked against whoever implements it elsewhere.

The WS behaviour has to stay exactly the same. Today `valida` runs before the body reads anything from the request or from `_peces`. After the split, `valida(consulta)` is still evaluated as the argument before `processarCanviAtestat` is entered. An invalid request still throws the same `IllegalArgumentException` with the same "Petició no vàlida: " message, and no stored piece is touched. For a valid request the WS form does what it did before, in the same order, and returns the same reply.

Take stored pieces with attestations T3, T3 and T5, and a valid change request from T3 to T4. Under the present code `processarCanviAtestatWS` validates, rewrites the two T3 pieces and returns 2. After the change the WS form returns the same 2 with the same pieces rewritten. Calling `processarCanviAtestat` directly with that request also returns 2, with no schema check. For a request the schema rejects, the WS form throws as before. The plain form simply runs the loop with whatever values the document holds. For the existence check, suppose one piece has organ O1 and subject A1. A request for O1/A1 gives true through either form, and a request for O1/A2 gives false through either form.

The plain forms deliberately trust their input. If a caller passes a document missing, say, the previous attestation, `canvi.getAtestatAnterior()` returns null and the `.equals` call will probably fail with a `NullPointerException`. That is the same exposure `consultaPecaTemis` and `actualitzaPecaTemis` already have without validation, so I will not add guards. Guarding would blur the line that `valida` draws between the two forms. Short Javadoc in Catalan, matching the class and `valida`, will say these forms skip validation, like the lookup and update forms.

The header comment needs a small adjustment. Once both operations have plain forms, its claim about WS methods and their plain forms becomes true. I will reword it to say explicitly that every operation has both forms, so a reader does not wonder again whether some operation is WS-only. The comment inside the attestation loop, about changing stored pieces and the T3/T3/T5 example giving 2, still holds word for word. So does the comment on the existence scan not stopping at the first match. Both move with their bodies unchanged.

Tests should pin down four things. Both WS forms still throw `IllegalArgumentException` for a schema-invalid request, and in the attestation case no stored piece changes. Each WS form gives the same result as its plain form for a valid request. The plain attestation change returns the count and mutates the stored pieces, so a later `consultaPecaTemis` shows the new attestation. The plain existence check returns true only when one piece matches both organ and subject, not when two different pieces match one field each.

Concurrency is unchanged. Both plain forms iterate `_peces.values()` on the `ConcurrentHashMap` exactly as the WS bodies do now, so the weakly consistent iteration and in-place edits behave as before. I am not introducing any new shared state.

@@ -1,7 +1,8 @@
 /*
- * Keeps pieces in memory, keyed by piece code. Each WS method first checks its request against the
- * schema with valida and then does the same work as its plain form, so only the WS forms reject
- * invalid requests. Stored pieces are detached copies. Lookups read the map directly. Attestation
+ * Keeps pieces in memory, keyed by piece code. Every operation has a plain form and a WS form. Each
+ * WS method first checks its request against the schema with valida and then does the same work as
+ * its plain form, so only the WS forms reject invalid requests. Stored pieces are detached copies.
+ * Lookups read the map directly. Attestation
  * changes edit the stored pieces in place. The existence check scans every stored piece.
  */
 package cat.gencat.justicia.gef.bo;
@@ -60,7 +61,16 @@
 
     @Override
     public GefCanviAtestatTemisRetornDocument processarCanviAtestatWS(GefCanviAtestatTemisDocument consulta) {
-        CanviAtestat canvi = valida(consulta).getGefCanviAtestatTemis();
+        // An invalid request throws IllegalArgumentException before any stored piece is changed.
+        return processarCanviAtestat(valida(consulta));
+    }
+
+    /**
+     * Canvi d'atestat sense validar la petició contra l'esquema, com consultaPecaTemis i
+     * actualitzaPecaTemis.
+     */
+    public GefCanviAtestatTemisRetornDocument processarCanviAtestat(GefCanviAtestatTemisDocument consulta) {
+        CanviAtestat canvi = consulta.getGefCanviAtestatTemis();
         int canviades = 0;
         // This changes the stored pieces themselves, so later lookups see the new attestation. For
         // example, pieces with T3, T3 and T5, changed from T3 to T4, give a count of 2.
@@ -78,7 +88,17 @@
     @Override
     public GefExisteixAssumpteOrganRetornDocument processarExisteixAssumpteOrganWS(
             GefExisteixAssumpteOrganDocument consulta) {
-        AssumpteOrgan assumpteOrgan = valida(consulta).getGefExisteixAssumpteOrgan();
+        // An invalid request throws IllegalArgumentException before the map is read.
+        return processarExisteixAssumpteOrgan(valida(consulta));
+    }
+
+    /**
+     * Comprovació d'existència sense validar la petició contra l'esquema, com consultaPecaTemis i
+     * actualitzaPecaTemis.
+     */
+    public GefExisteixAssumpteOrganRetornDocument processarExisteixAssumpteOrgan(
+            GefExisteixAssumpteOrganDocument consulta) {
+        AssumpteOrgan assumpteOrgan = consulta.getGefExisteixAssumpteOrgan();
         boolean existeix = false;
         for (Peca peca : _peces.values()) {
             // The loop does not stop at the first match. The result is true if any piece has both
